The video picker can cap the size of a single file, but it cannot limit how many videos are picked or how long the selection is in total. The adapter already keeps a running total of selected milliseconds, yet nothing reads it and nothing enforces a limit against it. The caller should be able to set a maximum number of videos and a maximum total duration. A pick that would break either limit should be refused with a short message, cells that can no longer be added should look disabled, and the caller should be able to read the current total duration.

Today the adapter keeps two parallel lists, `coverList` and `pathList`, and a private `mTotalSelectDurationMs`. The click handler on `ivSelect` adds a video's duration when it is selected and subtracts it when it is deselected. No code ever reads that total. The only restriction on a pick is `isToBigger`, which compares the file length against `maxSize` megabytes when `maxSize` is not -1. Nothing stops a user from ticking every video in the grid, which does not suit a competition upload that almost certainly has a limit on count and length. I want the adapter to enforce both limits, because it is the only place that holds the selection and the running total.

I add two fields in the same style as `maxSize`: `maxCount` and `maxTotalDurationMs`, each with -1 meaning no limit. The existing field sets that convention, and reusing it means the activity, which only calls the constructor, `setMediaSelectVideoActivity` and `setOnSelectChangedListener`, keeps its current behaviour with no changes. Both limits default to -1, so every code path except the missing-duration branch behaves as it does now until someone calls `setMaxCount` or `setMaxTotalDurationMs`. A `getTotalSelectDurationMs` getter exposes the total the adapter already tracks, so the screen can show something like "x of y seconds" without adding up durations itself from the listener callbacks.

The check belongs in the add branch of the click handler, after the existing `isToBigger` check and only where a video is about to be added. Deselecting must always work, even when the limits have been lowered below the current selection. Otherwise a user could get stuck with a selection they are not allowed to shrink. So the `if` branch that removes from both lists stays as it is, and the `else` branch first asks `isCountFull()` and `isDurationExceeded(durationMs)`. If either is true, it shows a toast and returns before touching the lists, the total, the icon or the listener. That matches how the too-big case already returns early with a toast and no state change.

For the count limit, the test is `pathList.size() >= maxCount`. With `maxCount` 3 and three videos already selected, the current code accepts a fourth click, pushing `pathList` to size 4 and calling the listener. The new code shows "最多只能选择3个视频~", leaves `pathList` at size 3 and does not call the listener. With two selected, the size is 2, which is not at least 3, so the third pick is still accepted.

For the duration limit, the test is that the current total plus the candidate's duration is strictly greater than `maxTotalDurationMs`. I do the addition in long so that two large int durations cannot wrap around and slip under the limit. Take `maxTotalDurationMs` of 60000 and a current total of 45000. A 20000 ms video gives 65000, which is greater than 60000. Today that video is added and the total becomes 65000; under the new code it is refused with "选择的视频总时长不能超过" followed by the formatted limit and "~". A 15000 ms video gives exactly 60000, which is not greater, so it is accepted and the total becomes 60000. The limit is inclusive, which is what a user would expect from "no more than one minute". I format the limit with `TimeFormatUtils.formatMillisecWithoutHours`, the same helper that already renders each cell's duration, so the message uses the same notation as the grid.

I parse the duration once into `durationMs` in that branch and reuse it for the check and the increment. The remove branch and the listener call still parse it the way they do now, and the value passed to `onChangedSingle` does not change.

Refusing clicks alone is not enough: the user would only find out by tapping. So `bindView` also dims the cover of any cell that cannot be added under the current limits. The condition is "selected, or `canSelect(duration)`". A selected cell is never dimmed, because it can always be deselected and dimming it would suggest otherwise. `canSelect` is simply the negation of both checks, so the dimming and the click refusal can never disagree. I use `setAlpha` on `pic` with a constant `DISABLED_ALPHA` of 0.4f, because it needs no new resource and works on the existing `ImageView`. Alpha is set on every bind, to 1f or the dimmed value, so a recycled cell never keeps an old alpha. That matters because the whole adapter relies on redrawing state from `pathList` on each bind.

Whether a cell can be added depends on the rest of the selection. When the selection reaches a limit, cells other than the clicked one have to change. So after a successful toggle, I call `notifyDataSetChanged()` when `hasSelectLimit()` is true. When no limit is set, the dimming can never change, and the extra rebind would only cost work, so that call is skipped and the unlimited case behaves as before. The rebind also redraws the clicked cell from `pathList`, which gives the same icon the handler just set. The setters call `notifyDataSetChanged()` too, so changing a limit while the grid is on screen immediately updates which cells look disabled.

Cells with a missing or "null" duration need attention. Today that branch clears the click listener and returns before setting the duration text, the selection icon or the cover. On a recycled view, such a cell keeps the previous video's thumbnail, its duration text and possibly a lit selection icon, while being unclickable. With dimming in place that gap becomes worse, because the cell would also keep whatever alpha it had last. Such a cell is by definition not selectable, so in that branch I show it as disabled like any other: duration text cleared with `setText(null)`, icon set to the off image, alpha set to `DISABLED_ALPHA`, and its own cover loaded through Glide so the dimmed picture belongs to the right row. It still returns before the height is applied and before a click listener is attached, so it stays unselectable. I rewrite the comment there, which today says the branch skips the icon and cover loading; that is no longer true.

I considered also dimming files that `isToBigger` would refuse, but that calls `File.length` on every bind during scrolling. It also stays outside what was asked, so the size limit is still reported only when the user taps. I also considered storing the limits in a small config object passed to the constructor. The constructors mirror `CursorAdapter`'s three signatures, the activity uses the two-argument one, and setters match `setMaxSize`, so separate setters are the least disruptive choice.

The class comment at the top names `setMaxSize` as the cap on what may be selected. It needs a sentence about the new count and duration caps and the dimming, otherwise it describes the adapter incompletely.

Lowering a limit below the current selection is an edge case worth stating. Nothing already selected is dropped, `mTotalSelectDurationMs` keeps its value, and only new additions are blocked until the user deselects enough. A limit of 0 for `maxCount` blocks every addition. That is consistent with the `>=` test, and the caller can use -1 to lift the limit again.

A test should pin down the boundaries. With `maxCount` 2, the third add is refused and `pathList` keeps size 2. With `maxTotalDurationMs` 60000 and a total of 45000, a 15000 ms pick is accepted and a 15001 ms pick is refused. After the limit is reached, deselecting still subtracts the duration and removes both list entries. With both limits at -1, a selection of any size goes through and the listener receives the same lists and the same per-item callback as today. Binding a row whose duration is "null" should leave the icon off and the alpha at 0.4.

@@ -3,7 +3,9 @@
  * multi-selection. Each toggle updates two parallel lists, the content URIs used as covers and the
  * file paths, plus a running total of selected milliseconds, and then tells the listener.
  * Selection lives in the adapter rather than in the views, so recycled cells redraw their state
- * from pathList on every bind. setMaxSize caps the size of a file that may be selected.
+ * from pathList on every bind. setMaxSize caps the size of a file that may be selected;
+ * setMaxCount and setMaxTotalDurationMs cap how many videos and how many total milliseconds may
+ * be selected, and cells that could not be added under those caps are drawn dimmed.
  */
 package com.lk.xuu.ui.tab1.adapter;
 
@@ -48,6 +50,15 @@
      * Size limit in megabytes; -1 means no limit.
      */
     int maxSize = -1;
+    /**
+     * Maximum number of videos that may be selected at once; -1 means no limit.
+     */
+    private int maxCount = -1;
+    /**
+     * Maximum total duration of the selection in milliseconds; -1 means no limit.
+     */
+    private int maxTotalDurationMs = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private int mTotalSelectDurationMs = 0;
     private int mImageHeight;
 
@@ -74,6 +85,28 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Caps how many videos may be selected; -1 removes the cap. Videos already selected stay
+     * selected even if there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the total duration of the selection in milliseconds; -1 removes the cap. Videos already
+     * selected stay selected even if their total is above the new cap.
+     */
+    public void setMaxTotalDurationMs(int maxTotalDurationMs) {
+        this.maxTotalDurationMs = maxTotalDurationMs;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalSelectDurationMs() {
+        return mTotalSelectDurationMs;
     }
 
     @Override
@@ -102,9 +135,15 @@
 
         //如果当前duration为空。或者duration为null字符串
         if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
-            // A missing or "null" duration leaves the cell unselectable and skips the duration
-            // text, sizing, selection icon and cover loading below.
+            // A missing or "null" duration leaves the cell unselectable: it is drawn dimmed with
+            // its own cover, no duration text and the selection icon off, and skips the sizing below.
             viewHolder.ivSelect.setOnClickListener(null);
+            viewHolder.mTvDuration.setText(null);
+            viewHolder.ivSelect.setImageResource(R.mipmap.ic_video_select_off);
+            viewHolder.pic.setAlpha(DISABLED_ALPHA);
+            Glide.with(context)
+                    .load(uri)
+                    .into(viewHolder.pic);
             return;
         }
         // The duration column is in milliseconds and is parsed as an int.
@@ -127,7 +166,18 @@
                 pathList.remove(path);
                 viewHolder.ivSelect.setImageResource(R.mipmap.ic_video_select_off);
             } else {
-                mTotalSelectDurationMs += (Integer.parseInt(duration));
+                int durationMs = Integer.parseInt(duration);
+                // Limits only block adding; deselecting above is always allowed.
+                if (isCountFull()) {
+                    ToastUtils.showToast("最多只能选择" + maxCount + "个视频~");
+                    return;
+                }
+                if (isDurationExceeded(durationMs)) {
+                    ToastUtils.showToast("选择的视频总时长不能超过"
+                            + TimeFormatUtils.formatMillisecWithoutHours(maxTotalDurationMs) + "~");
+                    return;
+                }
+                mTotalSelectDurationMs += durationMs;
                 coverList.add(uri.toString());
                 pathList.add(path);
                 viewHolder.ivSelect.setImageResource(R.mipmap.ic_video_select_on);
@@ -138,9 +188,16 @@
                 listener.changed(pathList, coverList);
                 listener.onChangedSingle(path, uri.toString(), Integer.parseInt(duration));
             }
+            // Reaching or leaving a limit changes which other cells can still be added, so redraw them.
+            if (hasSelectLimit()) {
+                notifyDataSetChanged();
+            }
         });
         // 绑定选中状态
-        viewHolder.ivSelect.setImageResource(pathList.contains(path) ? R.mipmap.ic_video_select_on : R.mipmap.ic_video_select_off);
+        boolean selected = pathList.contains(path);
+        viewHolder.ivSelect.setImageResource(selected ? R.mipmap.ic_video_select_on : R.mipmap.ic_video_select_off);
+        // Cells that cannot be added under the current limits are dimmed; selected ones never are.
+        viewHolder.pic.setAlpha(selected || canSelect(Integer.parseInt(duration)) ? 1f : DISABLED_ALPHA);
         // 加载封面
         Glide.with(context)
                 .load(uri)
@@ -194,6 +251,31 @@
         }
     }
 
+    private boolean hasSelectLimit() {
+        return maxCount != -1 || maxTotalDurationMs != -1;
+    }
+
+    /**
+     * 判断选中数量是否已满
+     */
+    private boolean isCountFull() {
+        return maxCount != -1 && pathList.size() >= maxCount;
+    }
+
+    /**
+     * 判断加入该视频后总时长是否超出限制
+     *
+     * @param durationMs 待加入视频的时长
+     */
+    private boolean isDurationExceeded(int durationMs) {
+        return maxTotalDurationMs != -1
+                && (long) mTotalSelectDurationMs + durationMs > maxTotalDurationMs;
+    }
+
+    private boolean canSelect(int durationMs) {
+        return !isCountFull() && !isDurationExceeded(durationMs);
+    }
+
     class ViewHolder {
         public ImageView pic;
         public ImageView ivSelect;
